While matches are live, the standings screen receives repeated updates, and each one shows the tabs again and re-selects a tab. A reader can be moved from the group table to the brackets when the group phase ends, or sent back to a tab they have just left. If an update fails, the error state replaces standings that had already loaded.

Updates should leave the open tab alone while it still has data, and touch the tabs only when the available ones change. A failed update should leave loaded standings visible and stop keeping the screen on. Opening the screen should work as before.

The stream from `getStandings()` can emit more than once per attachment, yet the subscriber treats each emission as if the screen had just been opened. It calls `showTabs`, then `selectTab` if there is a default tab, then `onLoaded`, even when the available tabs are the same as a moment ago. That suits the first emission only. The cause is that the presenter keeps no record of what the view already shows, so it cannot tell a first load from a live update.

The clearest case has both `groupStandings` and `brackets` present, with no configured tab. Suppose the first emission has `isGroupPhaseFinished` false: `defaultTab` is `GROUP_PHASE` and that tab is selected. If the next emission has the flag true and `onTabSelected` has not stored anything in between, the present code computes `BRACKETS` and calls `selectTab(BRACKETS)`. The reader is moved off the group table without touching anything. With the new code the tab list is equal to the one shown, so neither `showTabs` nor `selectTab` is called.

There is also a race. The `map` step runs on the computation scheduler and reads `configuration` there, while the result is applied later on the main thread. If the configuration holds `GROUP_PHASE` when an emission is mapped, and the user opens `BRACKETS` before the subscriber runs, the stale `GROUP_PHASE` is still selected and the user is sent back. I therefore want the final choice of tab to be made on the main thread, where `onTabSelected` is called from the pager. The `map` step should only produce facts about the data: the available tabs, the tab that suits the tournament phase, and the live flag.

I considered putting `distinctUntilChanged` after the `map` step, because it would also drop repeated emissions. It does not solve the problem: the phase tab is part of the mapped value, so the end of the group phase would still count as a change and move the reader. It would also say nothing about which tab is open, or whether a failure arrives before or after a successful load. Two small fields, `shownTabs` and `currentTab`, answer all of these questions directly.

`shownTabs` is null until the first emission of an attachment has been applied, which makes an empty list a distinct state meaning that no data was shown. The first emission therefore always differs from it, even when both group standings and brackets are null, and the view still goes from loading to either `onNoData` or `onLoaded`. Both fields are reset in `attachView` before `onLoading`, because a newly attached view has not been given any tabs yet. The configured tab then decides again which one opens, as it does today.

When the tabs do change, the choice follows a fixed order: the tab that is open, then the configured tab, then the phase tab, each of the first two only if it is available. If a reader is on `GROUP_PHASE` and brackets appear for the first time, the view gets both tabs and `GROUP_PHASE` is selected again. If the open tab loses its data, the choice falls through to the other candidates. I make this choice before calling `showTabs`, since replacing the pager's tabs may itself report a selection through `onTabSelected` and overwrite `currentTab`.

One corner needs care. With only group standings available, no usable configured tab and the group phase finished, the phase tab is `BRACKETS`, which is unavailable, so no tab is chosen. Today the explicit selection is skipped in that case, and I keep that. It can only happen with a single available tab, because with both present the phase tab is always available. So I can safely record the first available tab as the open one. Without that record, brackets arriving later would pull the reader away from the group table.

The error path needs the same distinction. At present any failure calls `onError`, so a screen that loaded both tabs and then lost its connection gives up its content. I call `onError` only when no tabs are on show, which covers both a failed first load and a failure after an empty result. With tabs on show, the standings stay and the exception is still logged through Timber. The cost is that the reader is not told that updates have stopped. I accept that, because slightly old standings are more useful than none.

An error ends an Rx stream, so no later emission can turn the keep-screen-on flag off. If the last update reported a live match, the flag would stay on for a screen that no longer changes. I clear it on failure, but only after at least one emission has been applied, so a failed first load still makes no call to `screenLocker`. Successful emissions go on setting the flag every time, including those that leave the tabs alone.

`onTabSelected` keeps sending the analytics view and storing the configuration, and additionally records the open tab. One effect should be noticed: if `selectTab` reaches `onTabSelected` through the pager, which it probably does when the position changes, fewer repeated selections also mean fewer screen views that no user caused.

The tests should drive the presenter with a subject in place of the interactor and immediate schedulers. They should pin that two emissions with equal tabs give one `showTabs` and one `selectTab`, even when `isGroupPhaseFinished` flips between them, while `setKeepScreenOn` is called for both. They should cover brackets appearing while `GROUP_PHASE` is open, and the open tab disappearing. For failures, they should check `onError` before any data and after an empty result, and its absence once tabs are shown, together with `setKeepScreenOn(false)`. A second `attachView` should show and select the tabs afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the standings screen: on attach it loads standings, works out off the main thread which
- * tabs have data and which one to open, then updates the view on the main thread. Side-bar,
+ * tabs have data, then chooses the tab to open and updates the view on the main thread. Side-bar,
  * bottom-bar and back handling are delegated to the injected presenters, whose selected items are
  * set to standings at construction. A tab the user picks is stored as the configuration, so the
- * next attach reopens it if its data exists.
+ * next attach reopens it if its data exists. Live updates keep the open tab while it has data, and
+ * a failed update leaves the standings that are already shown in place.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -34,6 +35,13 @@
     NavigationContract.Presenter by navigationPresenter,
     BottomNavigationContract.Presenter by bottomNavigationPresenter {
 
+    // Tabs given to the attached view, null until its first standings arrive. Like currentTab, it
+    // is only used on the main thread.
+    private var shownTabs: List<StandingsTab>? = null
+
+    // Tab open in the attached view, whether the user or this presenter chose it.
+    private var currentTab: StandingsTab? = null
+
     init {
         navigationPresenter.selectedItemId = R.id.sidebar_standings
         bottomNavigationPresenter.selectedItemId = R.id.bottom_navigation_standings
@@ -41,9 +49,12 @@
 
     override fun attachView(view: StandingsContract.View) {
         super.attachView(view)
+        // A newly attached view has no tabs yet, whatever an earlier one showed.
+        shownTabs = null
+        currentTab = null
         this.view?.onLoading()
-        // The stream can emit again while matches are live, so the tab list, selection and
-        // keep-screen-on flag are recomputed on every emission.
+        // The stream can emit again while matches are live. The tab list and keep-screen-on flag
+        // are recomputed on every emission, but the tabs are only touched when the list changes.
         subscription.add(loadingInteractor.getStandings()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -51,37 +62,44 @@
                 val availableTabs = mutableListOf<StandingsTab>()
                 if (supportedData.groupStandings != null) availableTabs += StandingsTab.GROUP_PHASE
                 if (supportedData.brackets != null) availableTabs += StandingsTab.BRACKETS
-                // Prefer the configured tab; otherwise pick one by tournament phase, if it is available
-                var defaultTab = configuration!!.selectedTab?.takeIf(availableTabs::contains)
-                // Example: configured BRACKETS with null brackets is dropped; if the group phase
-                // is finished BRACKETS is tried again and, being unavailable, leaves defaultTab
-                // null.
-                if (defaultTab == null) defaultTab = when {
+                // The tab that suits the tournament phase, or null if it is not available
+                val phaseTab = when {
                     supportedData.isGroupPhaseFinished -> StandingsTab.BRACKETS
                     else -> StandingsTab.GROUP_PHASE
                 }.takeIf(availableTabs::contains)
-                Triple(availableTabs, defaultTab, supportedData.isAnyMatchLive)
+                Triple(availableTabs, phaseTab, supportedData.isAnyMatchLive)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (availableTabs, defaultTab, anyMatchLive) ->
+            .subscribe({ (availableTabs, phaseTab, anyMatchLive) ->
                 this.view?.apply {
-                    // Empty only when both group standings and brackets are null; tabs are cleared
-                    // before the no-data state is shown.
-                    if (availableTabs.isEmpty()) {
-                        showTabs(emptyList())
-                        onNoData()
-                    } else {
+                    if (availableTabs != shownTabs) {
+                        // Chosen before showTabs, which may report a tab selection of its own.
+                        val tabToOpen = chooseTab(availableTabs, phaseTab)
+                        shownTabs = availableTabs
+                        // Empty only when both group standings and brackets are null; tabs are
+                        // cleared before the no-data state is shown.
                         showTabs(availableTabs)
-                        // A null default skips the explicit selection.
-                        defaultTab?.let(this::selectTab)
-                        onLoaded()
+                        if (availableTabs.isEmpty()) {
+                            onNoData()
+                        } else {
+                            // Null only when a single tab is available, which needs no explicit
+                            // selection.
+                            tabToOpen?.let(this::selectTab)
+                            currentTab = tabToOpen ?: availableTabs.first()
+                            onLoaded()
+                        }
                     }
                     // Set on each emission, so the screen stops being kept on once an update
                     // reports no live match.
                     screenLocker.setKeepScreenOn(anyMatchLive)
                 }
             }, {
-                this.view?.onError()
+                this.view?.apply {
+                    // Standings that are already shown stay readable after a failed update.
+                    if (shownTabs.orEmpty().isEmpty()) onError()
+                    // No further emission can reset the flag once the stream has failed.
+                    if (shownTabs != null) screenLocker.setKeepScreenOn(false)
+                }
                 Timber.e(it)
             }))
     }
@@ -92,9 +110,16 @@
 
     override fun onTabSelected(standingsTab: StandingsTab) {
         analyticsTracker.sendScreenView("Standings - %s".format(standingsTab.analyticsPostfix))
-        // Sends e.g. "Standings - Brackets" and makes the tab the preferred one for the next
-        // attachView.
+        // Sends e.g. "Standings - Brackets", keeps the tab open across live updates and makes it
+        // the preferred one for the next attachView.
+        currentTab = standingsTab
         configuration = StandingsConfiguration(standingsTab)
     }
 
+    // The open tab wins, then the configured one, then the one that suits the tournament phase.
+    private fun chooseTab(availableTabs: List<StandingsTab>, phaseTab: StandingsTab?): StandingsTab? =
+        currentTab?.takeIf(availableTabs::contains)
+            ?: configuration!!.selectedTab?.takeIf(availableTabs::contains)
+            ?: phaseTab
+
 }
